The login/register screen always opens on the Login tab. Any flow that sends the user to create an account, such as a "Sign up" button, lands them on Login and they have to switch tabs themselves. The only way to reach Register today is to click the tab after the screen appears, which is what the account test does.

Callers should be able to ask for the container to open directly on either the Login or the Register page. The instruction text must match the page shown. If the screen is recreated, the user should stay on the page they were viewing. Creating the container as it is done today must still open on Login.

Right now the container does the same thing every time. `onViewCreated` gives `binding.viewPager` a new `TabPagerAdapter`, attaches the `TabLayoutMediator`, and adds an `InstructionTabListener`. Nothing ever picks a page, so the pager starts at position 0, which `createFragment` maps to `LoginFragment`. Callers have no way to say "start on register". The only route to page 1 is clicking the tab after the view exists, and the account test does exactly that with `getTabAt(position).view.performClick()`.

The usual Fragment way to pass a starting choice is through the arguments bundle. Arguments survive recreation, and the fragment manager requires a public no-argument constructor anyway. I will add a static factory. It takes the page, checks it, and stores it under a private key in a fresh `Bundle`. A constructor parameter would break restoration, and a public setter would be lost when the fragment is rebuilt, so I rule both out.

Giving the two positions names helps this feature directly. I will add `LOGIN_PAGE = 0` and `REGISTER_PAGE = 1` as public compile-time constants. Callers pass these to the factory, and the switch in `createFragment` uses them as its case labels. That keeps the adapter, the factory check and the caller using one definition of the positions. The adapter's javadoc says `createFragment` and `getItemCount` must stay in step, and that remains true: `getItemCount` still returns 2. The `default` branch still throws `IllegalStateException` with the same message.

The factory rejects any value other than the two constants with an `IllegalArgumentException`. A bad page should fail at the call site, not later inside `onViewCreated`, and not by being quietly clamped. Passing 0 or 1 works. Passing 2 throws "Invalid initial page (2)".

In `onViewCreated` I read the page only when `savedInstanceState` is null. After a configuration change or process death, ViewPager2 probably restores its own current item. Forcing the requested page again would drag a user who moved to Login back to Register on every rotation. When there are no arguments, which is how the container is created everywhere today, the page defaults to `LOGIN_PAGE`. In that case I skip the call entirely, so existing callers and the test see exactly today's startup. I use `getArguments()` rather than `requireArguments()` for the same reason: a plain `new LoginRegisterContainerFragment()` has no bundle.

Ordering matters here. The new selection happens after the `InstructionTabListener` is registered, and after the mediator is attached. The mediator turns the pager's page-selected callback into a tab selection, which then probably reaches the listener, so the instruction text follows the chosen page. If I selected the page before adding the listener, the Register tab would be selected but the Login instructions would still show. I pass `false` for smooth scrolling so the screen does not visibly animate from Login to Register on open. I will also extend the header comment to mention the optional starting page, because it describes what `onViewCreated` does and would otherwise be incomplete.

Two examples. Creating the container with `new LoginRegisterContainerFragment()` shows Login today and shows Login afterwards, with no extra pager calls. Creating it with `newInstance(REGISTER_PAGE)` shows Register, with the Register instructions, without any tab click. After rotation, the saved state is non-null, so whatever page the pager restored stays as it is.

A test should cover three cases. First, the factory with `REGISTER_PAGE` yields `binding.viewPager.getCurrentItem() == 1` and the Register tab selected on first display. Second, the factory with an out-of-range value throws. Third, the default constructor still lands on page 0. A recreation test would also be worth having, to show that a user who switches tabs is not pushed back to the requested page.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 of login and register fragments that is linked to a tab layout.
  * onCreateView inflates the layout and keeps its binding. onViewCreated then installs the pager
  * adapter, attaches a TabLayoutMediator with the LOGIN_REGISTER tab configuration, and adds an
- * InstructionTabListener that swaps the instruction text when a tab is selected.
+ * InstructionTabListener that swaps the instruction text when a tab is selected. When created
+ * with a starting page in its arguments, it opens on that page the first time it is shown.
  */
 package com.meldaza.app.ui.account;
 
@@ -35,6 +36,33 @@
 
     public LoginRegisterContainerBinding binding;
 
+    /** Page position of the login tab. */
+    public static final int LOGIN_PAGE = 0;
+
+    /** Page position of the register tab. */
+    public static final int REGISTER_PAGE = 1;
+
+    /** Argument key holding the page that is shown when the container first opens. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a container that opens on the given page instead of the login page.
+     *
+     * @param initialPage LOGIN_PAGE or REGISTER_PAGE
+     * @return a new container with its starting page stored in the arguments
+     */
+    @NotNull
+    public static LoginRegisterContainerFragment newInstance(final int initialPage) {
+        if (initialPage != LOGIN_PAGE && initialPage != REGISTER_PAGE) {
+            throw new IllegalArgumentException("Invalid initial page (" + initialPage + ")");
+        }
+        final LoginRegisterContainerFragment fragment = new LoginRegisterContainerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Maps page 0 to LoginFragment and page 1 to RegisterFragment, and InstructionTabListener
      * relies on the same positions; createFragment and getItemCount must stay in step.
@@ -49,10 +77,10 @@
         @Override()
         public Fragment createFragment(final int position) {
             switch (position) {
-                case 0 -> {
+                case LOGIN_PAGE -> {
                     return new LoginFragment();
                 }
-                case 1 -> {
+                case REGISTER_PAGE -> {
                     return new RegisterFragment();
                 }
                 // A position outside 0..1 fails fast; it can only arrive if getItemCount grows
@@ -85,6 +113,16 @@
         // the tabs when it attaches.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurations.LOGIN_REGISTER).attach();
         binding.tabLayout.addOnTabSelectedListener(new InstructionTabListener(binding, this));
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        // Selected after the listener is added so the instruction text follows the page.
+        if (savedInstanceState == null) {
+            final Bundle arguments = getArguments();
+            final int initialPage = arguments == null ? LOGIN_PAGE
+                    : arguments.getInt(ARG_INITIAL_PAGE, LOGIN_PAGE);
+            if (initialPage != LOGIN_PAGE) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
 }
